The serializer for AccountAnswerCategory repeats its basic facts as bare literals. The positions 0 and 1 and the matching seen bits recur through encoding and decoding, and the rule for leaving out a default value is spelled out separately for each element. The read loop also carries a flag that only says the input has ended. A change to an element or its default therefore has to be made in several spots that nothing ties together. Please state each fact and rule once and simplify the loop, with encoded output and decoded results staying exactly as they are.

The encoding method b and the decoding method d both work from the same small set of facts: id sits at index 0, title sits at index 1, an id of 0 may be left out, and a title equal to one fixed string may be left out. At present each of those facts is a literal at the point of use. The 0 in the m call, the 0 in the h call, the comparison with 0 in the loop and the mask value 1 all describe the id element, yet nothing says so except their position in the code and, for the mask, a comment.

The worst of it is that 0 means two things in b. In the condition it is the default id, and in the m call on the next line it is the element index. A reader has to work out which is which, and someone changing the default could easily touch the wrong one. In d, the masks 1 and 2 are the indices 0 and 1 turned into bits, but the relation is only in a comment. I want names for the indices and defaults, and the mask derived from the index.

The second repetition is the omission rule. Both conditions in b ask compositeEncoder.x first and otherwise write the element when its value differs from the default. The comment on the title even says that it follows the same rule as the id. A rule that needs such a comment is better held in one place, so I move it to a small private method, shouldWrite, which receives the encoder and whether the value is the default. The comments beside the two conditions then become one comment beside that method.

I considered asking x once in b and keeping the answer in a local, which would be shorter still. I decide against it because it changes how many times the encoder is called, and this work should not depend on x giving the same answer both times. With the helper, x is still called once per element, in the same order as before. The one shift is that the comparison with the default now runs ahead of x, and so even when x returns true. For an int comparison and an equality check on strings that has no effect anyone could observe.

Two encodings show that the rule is preserved. Take id 5 with the default title, and an encoder whose x returns false. Today the first condition holds because 5 is not 0, so m receives index 0 and value 5, and the second condition fails, so title is skipped. With the helper, isDefault is false for the id and true for the title, which gives one m call and no v call. If x returns true, both elements are written in either form. A null title is not equal to the default string, so it still reaches v.

The loop in d has its own awkwardness. It reads an index, compares it with -1, clears the reading flag, and then goes round once more just to see that the flag is false. The flag carries nothing that the index does not already say. I make the end marker the loop condition itself, so the body only deals with real indices. This needs an assignment inside the while condition. The alternative is a for loop that spells out the x call twice, and that would bring back the kind of repetition I am removing.

For an input that yields index 1 with some title and then -1, the present loop sets title, turns seenMask into 2, clears the flag and leaves. The new loop calls q with TITLE_INDEX, sets the bit 1 << TITLE_INDEX, which is also 2, and stops when it reads -1. In both cases id stays 0 and the constructor receives 2, 0 and the title. An input that ends at once gives a mask of 0, an id of 0 and a null title. An index such as 7 still goes to handleUnexpectedIndex, with null returned if that call comes back, and d is not called on the decoder on that path.

Both methods also copy the static descriptor into a local called serialDescriptor before using it. The field is final and directly reachable, so the copy only adds a second name for the same object, and the static block uses that very name for the thing it is building. I refer to the field directly. The local in the static block stays, because the l calls are made on it before it is assigned to the field.

Initialization order deserves a check, since INSTANCE is created ahead of everything else in the class. The new fields are primitives and a string with literal initializers, so they are compile-time constants and cannot be seen half set. They are all private. ContentSerializerHolder returns INSTANCE, and that line keeps its name and type. The order of the l calls still has to agree with the index names, so the comment in the static block now says that.

A test should pin the behaviour that must not move. For encoding, it should cover default and non-default values of each element with x returning both true and false, checking which writes happen and at which index. For decoding, it should cover title only, id only, both in reverse order, neither, and an unknown index. The escaped title literal is carried over character for character, and a test on the omitted default would catch a slip there, which is the likeliest mistake in moving it.

@@ -15,9 +15,19 @@
     public static final AccountAnswerCategorySerializer INSTANCE = new AccountAnswerCategorySerializer();
     private static final me.e_2 descriptor;
 
+    // Element indices, in the order in which the static block registers the elements.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    // Read from the composite decoder in place of an index when no element is left.
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    // Values that b may leave out, see shouldWrite.
+    private static final int DEFAULT_ID = 0;
+    private static final String DEFAULT_TITLE = "\u672A\u5206\u7C7B";
+
     static {
         // The descriptor holds exactly two elements, each registered by name with the flag true;
-        // the order of the l calls fixes the indices used in b and d.
+        // the order of the l calls has to match ID_INDEX and TITLE_INDEX.
         oe.o0_2 serialDescriptor = new oe.o0_2("com.alvetor.classroom.feature.account.AccountAnswerCategory", AccountAnswerCategorySerializer.INSTANCE, 2);
         serialDescriptor.l("id", true);
         serialDescriptor.l("title", true);
@@ -41,42 +51,32 @@
         category.getClass();
         String title = category.title;
         int id = category.id;
-        me.e_2 serialDescriptor = AccountAnswerCategorySerializer.descriptor;
-        c_2 compositeEncoder = encoder.a(serialDescriptor);
-        // id is written unless it is 0 and the check on compositeEncoder returns false, so an id
-        // of 5 is written either way.
-        if(compositeEncoder.x(serialDescriptor) || id != 0) {
-            compositeEncoder.m(0, id, serialDescriptor);
+        c_2 compositeEncoder = encoder.a(descriptor);
+        if(shouldWrite(compositeEncoder, id == DEFAULT_ID)) {
+            compositeEncoder.m(ID_INDEX, id, descriptor);
         }
-        // Title follows the same rule, with the fixed escaped string as the value that may be left
-        // out.
-        if(compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(title, "\u672A\u5206\u7C7B")) {
-            compositeEncoder.v(serialDescriptor, 1, title);
+        if(shouldWrite(compositeEncoder, Intrinsics.areEqual(title, DEFAULT_TITLE))) {
+            compositeEncoder.v(descriptor, TITLE_INDEX, title);
         }
-        compositeEncoder.w(serialDescriptor);
+        compositeEncoder.w(descriptor);
     }
 
     @Override
     public final Object d(ne.b_2 decoder) {
-        me.e_2 serialDescriptor = AccountAnswerCategorySerializer.descriptor;
-        ne.a_2 compositeDecoder = decoder.o(serialDescriptor);
+        ne.a_2 compositeDecoder = decoder.o(descriptor);
         String title = null;
-        boolean reading = true;
         // Bit 0 marks a decoded id, bit 1 a decoded title.
         int seenMask = 0;
         int id = 0;
-        while(reading) {
-            int index = compositeDecoder.x(serialDescriptor);
-            if(index == -1) {
-                reading = false;
+        int index;
+        while((index = compositeDecoder.x(descriptor)) != NO_MORE_ELEMENTS) {
+            if(index == ID_INDEX) {
+                id = compositeDecoder.h(descriptor, ID_INDEX);
+                seenMask |= 1 << ID_INDEX;
             }
-            else if(index == 0) {
-                id = compositeDecoder.h(serialDescriptor, 0);
-                seenMask |= 1;
-            }
-            else if(index == 1) {
-                title = compositeDecoder.q(serialDescriptor, 1);
-                seenMask |= 2;
+            else if(index == TITLE_INDEX) {
+                title = compositeDecoder.q(descriptor, TITLE_INDEX);
+                seenMask |= 1 << TITLE_INDEX;
             }
             else {
                 // Any index other than -1, 0 or 1 goes to handleUnexpectedIndex, and null is
@@ -85,9 +85,15 @@
                 return null;
             }
         }
-        compositeDecoder.d(serialDescriptor);
+        compositeDecoder.d(descriptor);
         // A field missing from the input stays 0 or null here, and seenMask tells the constructor
         // which of the two were decoded.
         return new AccountAnswerCategory(seenMask, id, title);
     }
+
+    // An element that equals its default is written only if the check on compositeEncoder returns
+    // true; any other value is written either way.
+    private static boolean shouldWrite(c_2 compositeEncoder, boolean isDefault) {
+        return compositeEncoder.x(descriptor) || !isDefault;
+    }
 }
